The boss overlay hook is marked cancellable, but it never cancels. After the enhanced bars are drawn, the vanilla overlay still draws its own bars on top. If the pipeline throws, the exception escapes the overlay's render call. Enhanced bars should replace the vanilla ones. A broken pipeline should hand drawing back to vanilla instead of breaking the HUD.

At the moment `enhancedBossBars$render` runs at the head of the overlay's `render`. It wraps the events map, enables blending, calls `graphics.begin` and `pipeline.run`, and disables blending in a `finally`. The `@Inject` is declared `cancellable = true`, yet `ci` is never used. Whenever the feature is on, the vanilla body runs right after the pipeline and draws a second set of bars. The `finally` only restores blend state. Any `RuntimeException` from the pipeline still leaves the injected method, and so leaves the overlay's `render`.

Calling `ci.cancel()` right after `pipeline.run` returns means vanilla is skipped only when the enhanced bars really were drawn. The early returns for a null `field_71439_g` and a disabled config do not reach that call, so vanilla keeps drawing in those cases, as it does now. For failures I want a real fallback. Letting the exception escape each frame would fail every frame in the same way. Retrying the pipeline every frame would also likely throw again every frame. So I keep one `@Unique` static flag, set it on the first caught `RuntimeException`, and check it next to the existing early returns. For the rest of the session the hook steps aside and vanilla renders as if the mod were disabled. Because `ci.cancel()` comes after `pipeline.run`, a throw skips it, so vanilla also draws in the frame where the failure happens.

Blending is still turned off in the `finally`, whether the pipeline succeeds or fails. The flag lives next to the shared static `pipeline` and `graphics`, which are also session-wide, so it fits there. The header comment has to mention the cancellation and the fallback. A test should check three things: a successful run cancels the callback; a throwing pipeline leaves `ci` uncancelled and sets the flag; and a later call returns before touching blending.

Example: one active bar and a working pipeline. Today the pipeline draws it and then vanilla draws it again. With the change only the pipeline draws it. Example: the pipeline throws an `IllegalStateException`. Today it propagates out of `render`. With the change it is caught, and vanilla draws the bar in that frame and in every later one.

@@ -3,8 +3,9 @@
  * pipeline, using one static pipeline and one static graphics adapter shared by every call. It
  * returns early when minecraft.field_71439_g is null or the general config turns the feature off.
  * Otherwise it wraps the overlay's events map, enables default blending, gives the frame's stack
- * to the graphics adapter and runs the pipeline. Blending is turned off in a finally block, even
- * if drawing throws.
+ * to the graphics adapter and runs the pipeline, cancelling the vanilla overlay once it succeeds.
+ * If the pipeline throws, it is switched off for the rest of the session and the vanilla overlay
+ * draws instead. Blending is turned off in a finally block, even if drawing throws.
  */
 package com.belrobex.enhanced_boss_bars.mixins;
 
@@ -34,6 +35,10 @@
     @Unique
     private static final ForgeBossBarGraphics graphics = new ForgeBossBarGraphics();
 
+    // Set once the pipeline has thrown; from then on the vanilla overlay is left to draw alone.
+    @Unique
+    private static boolean pipelineFailed = false;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void enhancedBossBars$render(MatrixStack matrixStack, final CallbackInfo ci) {
         final Minecraft minecraft = Minecraft.func_71410_x();
@@ -42,6 +47,9 @@
             return;
 
         if (!ConfigManager.generalConfig().enhanced_boss_bars_enabled)
+            return;
+
+        if (pipelineFailed)
             return;
 
         // A fresh wrapper is built each frame around the live map, so bars added or removed since
@@ -56,6 +64,11 @@
             // frame's stack.
             graphics.begin(matrixStack);
             pipeline.run(graphics, bars);
+            // Only skip the vanilla bars once ours have actually been drawn.
+            ci.cancel();
+        } catch (RuntimeException e) {
+            // Fall back to the vanilla overlay for this frame and every later one.
+            pipelineFailed = true;
         } finally {
             RenderSystem.disableBlend();
         }
